Crash reporting is wired up with a throwaway instance. Startup constructs the initializer, calls attach, and keeps no reference. Android holds preference-change listeners only weakly, so once that instance is collected, flipping the crash-reporting switch may silently do nothing. The setup path also has no notion of whether reporting is already running: a repeated attach or enable installs the handler and starts the upload thread again. There is also no way to shut reporting down cleanly. The reporting switch should be honoured for the whole life of the process, each enable should set up reporting exactly once, and callers should get a public detach to stop it.

Today attach stores the context, fetches the default shared preferences and registers the initializer as an OnSharedPreferenceChangeListener. It then reads ENABLED_KEY and calls initReporter if the value is true. initReporter configures the CrashHandler singleton with the upload URI, interaction mode and extras, registers it with the application context and calls startUploadThread. onSharedPreferenceChanged reacts to ENABLED_KEY. It either calls initReporter again or calls restoreDefaultHandler on the CrashHandler.

The first weakness sits in how the object is kept alive. Startup runs `new ReportInitializer().attach(application)` and drops the result. The platform's SharedPreferences stores its listeners in a weak map. So once the instance is collected, nothing calls onSharedPreferenceChanged any more. The code looks as if toggling the preference works at any time, but that may only hold until the next collection. I want the attached instance held strongly for as long as it is attached. A static field on the class is the natural place, because the caller already treats the object as a process-wide singleton and gives it no owner.

The second weakness is that initReporter has no state. Calling attach twice on one instance runs initReporter twice. That registers the handler twice and calls startUploadThread twice, which probably means two upload threads. The same risk applies if the preference path and attach race. I'll keep a reporterActive flag, make initReporter synchronized, and return early when reporting is already running. The flag is set only after startUploadThread returns. If any step before it throws, the next enable tries again instead of thinking it succeeded.

Disabling should be the mirror image. A synchronized stopReporter calls restoreDefaultHandler only when the flag is set, then clears the flag. After a disable, a later enable runs the whole setup again, just as it does today. The only difference is that setup no longer runs twice in a row without a stop in between.

With stop in place, a public detach method is small. It clears the static reference if it points at this instance, unregisters the listener when preferences was set, and stops reporting. If attach has never run, preferences is still null, so detach skips the unregister and stopReporter finds the flag false. It does nothing, which is the right result. I leave the public preferences field assigned after detach, because outside code may read it.

attach also needs a rule for when another instance is already attached. I'd rather not leave two listeners fighting over the same CrashHandler singleton. So attach detaches the previous instance before it records itself. That runs inside a block synchronized on the class. detach takes the same class lock, and the lock is reentrant on the same thread, so there is no deadlock. The other instance's stopReporter locks only that instance. When attach is called again on the same instance, nothing is detached. The early return in initReporter absorbs the repeat.

The try/catch around getBoolean appears twice, and in both places an exception means disabled. I'll fold it into one private helper that takes the SharedPreferences to read and returns false on any exception. onSharedPreferenceChanged then reads the sharedPreferences argument it is handed instead of the field. That is the same object in practice, but the argument is what the callback is about. One behaviour shifts slightly. An exception while reading in the callback used to call restoreDefaultHandler unconditionally; now it calls it only if reporting is active. When reporting was never started, there is nothing to restore. The log lines in both branches of attach, the default value of true, the URI construction and the interaction mode all stay as they are.

Two examples. First, ENABLED_KEY is true at startup. Under the present lines, attach calls initReporter once. A second attach on the same object runs initReporter again, with a second register and a second startUploadThread. Under the new lines, the first call sets reporterActive to true, and the second call returns at the guard before logging or touching the handler. Second, the user switches reporting off and later on again, after the collector has run. Under the present lines the instance may already be gone, so the listener never fires and the handler stays installed even though the user disabled it. Under the new lines the static reference keeps the instance reachable. The off change calls stopReporter, which restores the default handler and clears the flag. The on change calls initReporter, which runs the full setup once.

Tests should pin down several things. A second attach on the same instance must not call startUploadThread a second time. Toggling false then true must produce exactly one restore and one new setup. detach on a never-attached instance must not throw. After detach, preference changes must no longer reach the instance. And a stored value of the wrong type under ENABLED_KEY must still count as disabled in both attach and the callback. I'd also check that attaching a second instance stops the first one's reporting before the new one starts, so the singleton handler is never configured by two owners.

@@ -24,10 +24,17 @@
     public static final String ACTION_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String ENABLED_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // SharedPreferences holds listeners weakly; keep the attached instance reachable.
+    private static ReportInitializer attachedInstance = null;
+
     private Context context = null;
     public SharedPreferences preferences = null;
+    private boolean reporterActive = false;
 
-    private void initReporter() {
+    private synchronized void initReporter() {
+        if (reporterActive) {
+            return;
+        }
         AppLogger2.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{})
                 + context.getPackageName()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -37,6 +44,23 @@
         handler.setExtras(getExtras());
         handler.register(context.getApplicationContext());
         handler.startUploadThread();
+        reporterActive = true;
+    }
+
+    private synchronized void stopReporter() {
+        if (!reporterActive) {
+            return;
+        }
+        CrashHandler.getInstance().restoreDefaultHandler();
+        reporterActive = false;
+    }
+
+    private boolean isReportingEnabled(SharedPreferences prefs) {
+        try {
+            return prefs.getBoolean(ENABLED_KEY, true);
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     public String getHost() {
@@ -52,21 +76,34 @@
     }
 
     public void attach(Context context) {
+        synchronized (ReportInitializer.class) {
+            if (attachedInstance != null && attachedInstance != this) {
+                attachedInstance.detach();
+            }
+            attachedInstance = this;
+        }
         this.context = context;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         preferences.registerOnSharedPreferenceChangeListener(this);
-        boolean isEnable = false;
-        try {
-            isEnable = preferences.getBoolean(ENABLED_KEY, true);
-        } catch (Exception ex) {
-        }
-        if (isEnable) {
+        if (isReportingEnabled(preferences)) {
             initReporter();
         } else {
             AppLogger2.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{})
                     + this.context.getPackageName()
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public void detach() {
+        synchronized (ReportInitializer.class) {
+            if (attachedInstance == this) {
+                attachedInstance = null;
+            }
+        }
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        stopReporter();
     }
 
     public Uri getUploadUri() {
@@ -77,16 +114,10 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
         if (ENABLED_KEY.equals(s)) {
-            boolean enabled = false;
-            try {
-                enabled = preferences.getBoolean(ENABLED_KEY, true);
-            } catch (Exception e) {
-            }
-
-            if (enabled) {
+            if (isReportingEnabled(sharedPreferences)) {
                 initReporter();
             } else {
-                CrashHandler.getInstance().restoreDefaultHandler();
+                stopReporter();
             }
         }
     }
